In the home room list, a room whose name is empty or only whitespace gets a row with no readable title, and an invite whose inviter name is blank shows an "invited by" line that names nobody. Treat blank names like missing ones, so that every row stays identifiable.

RoomSummaryRow resolves the title with `room.name ?: room.roomId.value`, so the fallback to the id only applies when the name is null. An empty or whitespace-only string is not null, so it wins and becomes the avatar data, the summary lines and the invite title. The inviter has the same gap: `room.inviterName?.let` only skips null, so a blank value is still formatted into `screen_roomlist_invited_by`. Room and display names are text that people type, so blank values probably do reach this row.

I want both checks to treat blank as absent, using `takeIf { it.isNotBlank() }` ahead of the existing `?:` and `?.let`. For the title, the resolved `name` is the right place, because the summary copy and the invite title both read it. Checking at each use would repeat the rule and could let the avatar and the title disagree. For the inviter, omitting the line is already how an unknown inviter is handled, so a blank one needs no new wording. I do not trim names that have visible text, since that would alter titles that already read correctly.

Take a room with name "" and id value "!abc". Today `name` is "", and the row has an empty title; with the check it is "!abc". A name of "   " gives the same result, while " Design " stays exactly as it is, spaces included. For an invite with inviterName " ", the present code draws the sentence around a single space, and the new code draws no such line. The title and the accept and decline buttons do not depend on that check.

A test should pin down null, empty, whitespace-only and ordinary values for both the room name and the inviter name, and cover the summary path as well as the invite path. A name made only of zero-width characters still counts as non-blank for `isNotBlank`, and I leave that case alone.

@@ -170,9 +170,10 @@
     isOnline: Boolean,
     eventSink: (RoomListEvent) -> Unit,
 ) {
-    // A room with no name is shown by its raw id value. That same text is used for the avatar
-    // data, for the summary lines, and as the invite title.
-    val name = room.name ?: room.roomId.value
+    // A room whose name is missing or blank is shown by its raw id value, since a blank name would
+    // leave the row without a readable title. That same text is used for the avatar data, for the
+    // summary lines, and as the invite title.
+    val name = room.name?.takeIf { it.isNotBlank() } ?: room.roomId.value
     // clickable is placed before padding, so the whole padded row is tappable. The semantics block
     // exposes the given custom actions to accessibility services in place of swiping.
     Row(
@@ -191,13 +192,14 @@
         }
         Column(modifier = Modifier.weight(1f)) {
             if (!isInvite) {
-                // The copy carries the resolved name, so this path never gets a null name, even
-                // for an unnamed room.
+                // The copy carries the resolved name, so this path never gets a null or blank
+                // name, even for an unnamed room.
                 RoomSummaryRowLambda4(room.copy(name = name), isCompact, true)(null)
             } else {
                 Text(text = name, style = ElementTheme.typography.fontBodyLgMedium, color = ElementTheme.colors.textPrimary)
-                // The "invited by" line appears only when the inviter's name is known.
-                room.inviterName?.let {
+                // The "invited by" line appears only when the inviter's name is known and not
+                // blank, as the sentence would otherwise name nobody.
+                room.inviterName?.takeIf { it.isNotBlank() }?.let {
                     Text(text = stringResource(R.string.screen_roomlist_invited_by, it), color = ElementTheme.colors.textSecondary)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
